The two load modes of the app grid treat the list's current position differently. The rebuild mode reads a position from the active layout manager and hands it to a0 once the new adapter is in place. The plain reload reads nothing, so it carries nothing over. The rebuild also passes the old value through unchanged, even when the reloaded list is now shorter, which can leave it pointing past the end.

Both modes should carry the current manager's position across a reload. That position should always fall inside the list that was just loaded.

Today the rebuild branch of invokeSuspend captures a value named position before it swaps the layout manager. It picks linearLayoutManager or gridLayoutManager according to isAppsAllViewLinear, calls K0 on that manager, and falls back to 0 when the field is null. After the new adapter and letter index are set, it passes that value to a0. The plain branch, mode 0, also replaces the adapter with a fresh HomeListAdapter over a newly loaded list, but it never reads or forwards a position. Whatever the old manager held is not carried across that reload. A caller therefore gets a different outcome depending only on which mode it asks for, even though both modes rebuild the adapter the same way.

There is a second gap in the rebuild branch. The position is read before loadAppsCached runs, and the list that comes back may be smaller than before, for example after apps have been uninstalled. The value goes to a0 exactly as read, so it can name an index that no longer exists in the new list.

I want one way of reading the position that both modes share. The rebuild branch's inline read is about twenty lines. Four lines of that are a dead inner check: an `if (linear)` inside the else of `if (linear)` that ends in noWhenBranchMatched and can never run. Copying that whole block into mode 0 would double the duplication. I would rather have a small private helper, readPosition, that chooses the manager by the same preference, calls K0, and returns 0 for a missing manager. The rebuild branch then does `int position = readPosition();` at the same point it reads today, before the decorations are removed and the managers are replaced. The existing comment about a missing manager giving 0 stays accurate.

For mode 0 the position has to be read before the new adapter is installed, so it reflects the list as it stood. I place the read just before loadAppsCached. I place the a0 call right after the letter index adapter is set, before the scroll view and side icons are shown. That mirrors the rebuild branch, which calls a0 after both adapters are set. Mode 0 does not replace the manager, so the read comes from the manager that stays installed. That is the right source.

For the bounds I add a second helper, clampPosition, which takes the value and the freshly loaded ArrayList. It returns 0 when the list is null or empty or the value is negative, returns size minus one when the value is at or past the end, and otherwise returns the value unchanged. I bound by the list rather than by the adapter's getItemCount. The list is the object actually handed to HomeListAdapter, and it is available as a local at the moment a0 is called. The adapter count probably matches the list size. If it ever counted extra rows, bounding by the list would only be more conservative. Both modes call a0 with the clamped value, and I update the comment above the rebuild branch's a0 call to say the value is kept inside the new list.

I considered skipping the a0 call entirely in mode 0 when the list is empty. But the rebuild branch already calls a0 with 0 whenever the manager is missing, regardless of list size. Passing 0 for an empty list keeps mode 0 in line with behaviour the file already exercises. So the clamp maps the empty case to 0 rather than to a skipped call.

Some worked values. In the rebuild mode, take an old manager yielding 40 and a reloaded list of 25 apps. Today a0 receives 40; afterwards it receives 24. With a yield of 10 and 30 apps, both today and afterwards a0 receives 10. In mode 0, take a manager yielding 10 and a list of 30. Today a0 is never called; afterwards it receives 10. With no manager installed, readPosition gives 0 and a0 receives 0. With an empty list and a yield of 5, a0 receives 0.

Everything else in both branches keeps its order and values. The provider fields cachedApps and allApps still receive the same list object. The card in mode 0 is still dimmed to 0.5 and disabled at one item or fewer, and left untouched without an adapter. The rebuild branch still hides the RecyclerView behind the container, strips decorations, installs the new manager, adds the spacing of 12 and sets the view-mode icon. The log lines in mode 0 are unchanged. Removing the dead noWhenBranchMatched path changes nothing observable, because that path cannot be reached. The header comment of the class needs a sentence saying both modes now forward a bounded position. It also needs to say the rebuild passes the clamped value rather than the raw one.

A test should pin down clampPosition directly. A value inside the list must come back unchanged. A value equal to the size must come back as size minus one. A negative value and an empty or null list must each give 0. Beyond that, a test with a fragment whose manager field is null should confirm that both modes pass 0 to a0. A test with a list shorter than the captured value should confirm that the rebuild mode passes the last index. These are behaviour-level checks and probably need a fake binding or a Robolectric setup, which still has to be checked against how the fragment is built in tests.

Nothing outside this class needs to change. The constructor, the pending normalisation in create, and the signatures of invoke and invokeSuspend all stay as they are. Callers of either mode keep working. The visible differences are that a0 is now also called during the plain reload, and that in both modes it always gets a value inside the new list.

@@ -3,9 +3,10 @@
  * field. Mode 0 fills the RecyclerView and letter index from ApplicationProvider.loadAppsCached,
  * shows the scroll view and side icons, and dims the card when the list is too short. Any other
  * mode first hides the RecyclerView and shows the container. It then rebuilds the layout manager
- * and decorations from the linear/grid preference, reloads the same list and passes the value read
- * from the old manager to a0. Both modes write the loaded list into ApplicationProvider.cachedApps
- * and allApps.
+ * and decorations from the linear/grid preference and reloads the same list. Both modes read the
+ * position from the current manager before the new adapter is set and pass it to a0 afterwards,
+ * kept inside the bounds of the reloaded list. Both modes write the loaded list into
+ * ApplicationProvider.cachedApps and allApps.
  */
 package unnamed;
 
@@ -74,6 +75,37 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads the position from whichever manager field matches the current linear/grid
+     * preference; a missing manager gives 0.
+     */
+    private int readPosition() {
+        LinearLayoutManager manager;
+        if (fragment.preferences.isAppsAllViewLinear()) {
+            manager = fragment.linearLayoutManager;
+        } else {
+            manager = fragment.gridLayoutManager;
+        }
+        if (manager != null) {
+            return manager.K0();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a position inside the reloaded list: a value at or past the end becomes the last
+     * index, and a negative value or an empty list gives 0.
+     */
+    private static int clampPosition(int position, ArrayList list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -91,12 +123,15 @@
                 MainActivity activity = (MainActivity) fragment.getHostActivity();
                 // The same list object is stored in both provider fields and handed to the
                 // adapter, so all three see later changes to it.
+                // The position is read from the installed manager before the adapter is replaced.
+                int position = readPosition();
                 ArrayList list = ApplicationProvider.loadAppsCached(activity, null);
                 ApplicationProvider.cachedApps = list;
                 ApplicationProvider.allApps = list;
                 recyclerView.setAdapter(new HomeListAdapter(activity, list));
                 ListView listView = fragment.binding.list;
                 listView.setAdapter(ApplicationProvider.buildLetterIndex((MainActivity) fragment.getHostActivity()));
+                fragment.binding.recyclerView.a0(clampPosition(position, list));
                 fragment.binding.scrollView.setVisibility(View.VISIBLE);
                 fragment.binding.imageCenter.setVisibility(View.VISIBLE);
                 fragment.binding.imageLeft.setVisibility(View.VISIBLE);
@@ -140,27 +175,7 @@
                 fragment.binding.recyclerView.setVisibility(View.GONE);
                 // The value passed to a0 later is read from whichever manager field matches the
                 // current preference, before that manager is replaced; a missing manager gives 0.
-                boolean linear = fragment.preferences.isAppsAllViewLinear();
-                int position;
-                if (linear) {
-                    LinearLayoutManager manager = fragment.linearLayoutManager;
-                    if (manager != null) {
-                        position = manager.K0();
-                    } else {
-                        position = 0;
-                    }
-                } else {
-                    if (linear) {
-                        Assertions2.noWhenBranchMatched();
-                        return null;
-                    }
-                    LinearLayoutManager manager = fragment.gridLayoutManager;
-                    if (manager != null) {
-                        position = manager.K0();
-                    } else {
-                        position = 0;
-                    }
-                }
+                int position = readPosition();
                 // Remove every item decoration before the layout manager is replaced
                 while (fragment.binding.recyclerView.getItemDecorationCount() > 0) {
                     // Each pass calls V() and rechecks the count, so the loop stops only once
@@ -204,8 +219,8 @@
                 ListView listView = fragment.binding.list;
                 listView.setAdapter(ApplicationProvider.buildLetterIndex((MainActivity) fragment.getHostActivity()));
                 // This runs after the new adapter is set, with the value captured from the old
-                // manager before it was replaced.
-                fragment.binding.recyclerView.a0(position);
+                // manager before it was replaced, kept inside the bounds of the reloaded list.
+                fragment.binding.recyclerView.a0(clampPosition(position, list));
                 CardView cardView = fragment.binding.cardView;
                 Adapter adapter = fragment.binding.recyclerView.getAdapter();
                 if (adapter != null) {
